When an email is opened together with its pal, the card shows the pal's skin image. If that image cannot be loaded, the picture area stays empty, even though the email carries an image of its own. The card should then show the email's image instead, so that the displayed card still has a picture whenever one is available. The skin image stays the first choice.

In bindMessage, imageUrl is the pal's skin URL when that is not blank, and message.palImageUrl otherwise. That choice depends only on the text of the URL. Once a skin URL is chosen, the load call has no error handling, so a skin that has been removed or cannot be fetched leaves the image view visible with nothing in it. The email's own image is at hand in the same method but is never tried.

I want the second attempt to follow from the failure of the first, so the request needs a listener with onError. Coil's request builder already offers that. Its error drawable option does not fit, because it takes a ready image and not another URL to fetch. Loading both images up front would cost an extra download in the normal case. A small private method, loadImage, takes the URL and an optional fallback, and its onError calls the same method again with the fallback and null. The null guarantees that at most one further request starts.

Take a skin URL of "skin.png" and a palImageUrl of "mail.png". Today imageUrl is "skin.png", and if it fails the card keeps an empty picture area. With the change, fallbackUrl is "mail.png", so the failure starts a load of that image. If the skin loads, nothing else is requested. With a blank skin URL and "mail.png", imageUrl is already "mail.png", so fallbackUrl is null and a failure ends as it does now. The same holds when both URLs are equal, since repeating the identical request at once would gain little, and when the email's image is blank. When there is no URL at all, the branch that clears the drawable and makes the view invisible is still the one that runs.

The existing code disposes the earlier request so that a late load cannot overwrite a newer binding, and the fallback must respect that. loadImage stores each new request in paper.imageDisposable, so a rebinding during the fallback disposes the fallback as well. Disposing a request that is still running ends in onCancel rather than onError, so an old binding does not start its fallback over a newer one. The fallback also keeps allowHardware(false) and the crossfade, because both requests go through the same builder; the software bitmap probably matters for rendering the card as an image.

One point still has to be checked: sharePalMessageCoroutine takes this activity, and if it waits on paper.imageDisposable, it may hold the first request while the fallback is loading. A test should pin down four cases: a failing skin followed by the email's image, a successful skin with a single request, two failing URLs with exactly two requests, and equal URLs with only one.

@@ -149,18 +149,16 @@
         val signature = message.palName
         // A blank signature falls back to the pal's name, or to empty text when there is no pal.
         paperBinding.signatureText.text = if (signature.isBlank()) pal?.name ?: "" else signature
-        // 图片，优先使用牙牙皮肤
+        // 图片，优先使用牙牙皮肤，加载失败时改用邮件自带的图片
         val imageUrl = pal?.skin?.imageURL?.takeIf { !it.isBlank() } ?: message.palImageUrl
+        // Null when the email's own image is blank or is already the first choice.
+        val fallbackUrl = message.palImageUrl.takeIf { !it.isBlank() && it != imageUrl }
         // Disposes any earlier image request so that a late load cannot overwrite this binding.
         paper.imageDisposable?.dispose()
         paper.imageDisposable = null
         val imageView = paperBinding.imageView
         if (imageUrl.isNotEmpty()) {
-            paper.imageDisposable =
-                imageView.load(imageUrl) {
-                    crossfade(true)
-                    allowHardware(false)
-                }
+            loadImage(imageUrl, fallbackUrl)
             imageView.visibility = View.VISIBLE
             return
         }
@@ -169,6 +167,26 @@
         imageView.visibility = View.INVISIBLE
     }
 
+    // 加载图片，失败时尝试备用图片
+    private fun loadImage(url: String, fallbackUrl: String?) {
+        val paper = binding.textviewSubtitle
+        paper.imageDisposable =
+            paper.binding.imageView.load(url) {
+                crossfade(true)
+                allowHardware(false)
+                // A request disposed while running ends in onCancel, not onError, so an older
+                // binding does not start its fallback over a newer one.
+                listener(
+                    onError = { _, _ ->
+                        // The fallback has no fallback of its own, so at most two loads are made.
+                        if (fallbackUrl != null) {
+                            loadImage(fallbackUrl, null)
+                        }
+                    }
+                )
+            }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
